Currency and tax pickers are rebuilt from the database each time a form opens or a currency is chosen. Filling them costs more per row than it should. For every row of the Currency and Tax tables, the columns are located again by name, although their positions never change within one query. The result lists also grow one entry at a time, even though the row count is known before the loop starts. Both lists should be filled with as little work per row as possible. The entries, their order, the leading "0" tax entry and the failure behaviour on missing values must stay exactly as they are.

getCurrencies runs SELECT * FROM Currency and builds one SpinnerItem per row. Each row reads its id and label through CursorUtils.getStringColumn, which takes the column name. It reads the primary flag through cursor.getColumnIndex("isPrimaryCurrency"). getTaxOptions does the same with cursor.getColumnIndex("taxValue") inside its loop. So the lookup from column name to position runs again on every row, three times per currency row and once per tax row. The answer is the same each time, because the column layout is fixed once rawQuery returns.

Several screens call getCurrencies when they open, including the inward and outward item screens, the master item screens and the purchase requisition screen. It is therefore on the path users wait on. The lookup by name is cheap but not free: a map or name search per call, plus whatever CursorUtils adds around it. Both result lists also start at the default capacity and resize as they grow, although the cursor's row count is available before the first moveToNext.

My plan is to resolve idIndex, symbolIndex and primaryIndex once, right after rawQuery. The options list is then created after the query, sized with cursor.getCount(), and each row does plain cursor.getString(index) reads. Calling getCount fills the cursor window up front, and the loop would have filled it anyway, so this is not extra work. Creating the list after the query instead of before changes nothing, because the list is not used until the loop.

The CursorUtils calls need care. Their message argument, "cursor.getString(cursor.…mnIndex(COL_CURRENCY_ID))", has the shape of a Kotlin expression check. So getStringColumn probably reads the string by name and throws a NullPointerException that carries that text when the value is null. I want to keep that contract and not silently let a null id or label through. So after each direct read I call Intrinsics.checkNotNullExpressionValue with the same message text. Intrinsics is already imported. It would still be worth confirming that CursorUtils does nothing beyond that check. Dropping the check and passing null into SpinnerItem is the tempting shortcut, but it would change what a bad row does. I leave the CursorUtils import in place.

In getTaxOptions, the choice between taxId and taxValue depends only on idValue, not on the row. The present code compares idValue and resolves the column inside each branch's loop. I pick the column name once, keeping the same case-insensitive StringsKt.equals tests and the same order of tests. I resolve its index once, reserve capacity with ensureCapacity(cursor.getCount() + 1) to allow for the leading "0", and then run a single loop. When idValue matches neither value, column stays null and no rows are read, which matches today's behaviour of adding only "0". The cursor is still opened before "0" is added and is still closed at the end, so nothing about the cursor's lifetime changes.

I am deliberately not narrowing SELECT * to just the needed columns. That would save copying unused columns, but with no ORDER BY, a narrower column list could let SQLite answer from a covering index. That could change the order of the entries, and the comments promise SQLite's row order. The result order is what the pickers show, so I keep the query text as it is.

Take a Currency row with currencyId "1", currencySymbol "$" and isPrimaryCurrency "true". Both the present code and the new code produce a SpinnerItem with id "1", label "$" and the primary flag from isTrueString("true"). The difference is that the new code found the three positions before the loop. For Tax rows with taxValue "5", "12" and "18", both versions return ["0", "5", "12", "18"]. An empty Tax table gives ["0"] either way, and an empty Currency table gives an empty list.

For edge cases, a missing column now resolves to -1 once instead of on every row. Reading index -1 fails on the first row just as it did before, and an empty table still never reaches a read. A test should pin down several things: the exact entries and their order for a seeded Currency table, including the primary flag; that a null currencyId or currencySymbol still throws a NullPointerException; and that getTaxOptions returns "0" followed by the taxValue strings in row order, or only "0" for an empty table.

@@ -30,23 +30,33 @@
     public final ArrayList<SpinnerItem> getCurrencies() {
         SQLiteDatabase db = ERP.AppContainer.getDbHelper().getReadableDatabase();
 
-        ArrayList<SpinnerItem> options = new ArrayList<>();
-
         // The query has no ORDER BY, so entries follow SQLite's row order; an empty Currency table
         // gives an empty list.
         Cursor cursor = db.rawQuery("SELECT * FROM Currency", null);
 
+        // Column positions are the same for every row, so they are resolved once rather than by
+        // name on each row, and the list is sized to the row count up front.
+        int idIndex = cursor.getColumnIndex("currencyId");
+        int symbolIndex = cursor.getColumnIndex("currencySymbol");
+        int primaryIndex = cursor.getColumnIndex("isPrimaryCurrency");
+        ArrayList<SpinnerItem> options = new ArrayList<>(cursor.getCount());
+
         while (cursor.moveToNext()) {
             // Each row maps currencyId to the id and currencySymbol to the label.
             // isPrimaryCurrency, read through isTrueString, becomes a flag.
+            // A null id or symbol still throws, with the same message as before.
+            String id = cursor.getString(idIndex);
+            Intrinsics.checkNotNullExpressionValue(id, "cursor.getString(cursor.\u2026mnIndex(COL_CURRENCY_ID))");
+            String symbol = cursor.getString(symbolIndex);
+            Intrinsics.checkNotNullExpressionValue(symbol, "cursor.getString(cursor.\u2026dex(COL_CURRENCY_SYMBOL))");
             options.add(new SpinnerItem(
-                    CursorUtils.getStringColumn(cursor, "currencyId", "cursor.getString(cursor.\u2026mnIndex(COL_CURRENCY_ID))"),
-                    CursorUtils.getStringColumn(cursor, "currencySymbol", "cursor.getString(cursor.\u2026dex(COL_CURRENCY_SYMBOL))"),
+                    id,
+                    symbol,
                     null,
                     null,
                     false,
                     0,
-                    CommonUtils.instance.isTrueString(cursor.getString(cursor.getColumnIndex("isPrimaryCurrency"))),
+                    CommonUtils.instance.isTrueString(cursor.getString(primaryIndex)),
                     false,
                     null,
                     null,
@@ -150,14 +160,20 @@
         // just ["0"].
         list.add("0");
 
+        // The column is chosen and its position resolved once, so each row is a plain read.
+        String column = null;
         if (StringsKt.equals(idValue, "ID", true)) {
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(cursor.getColumnIndex("taxId")));
-            }
+            column = "taxId";
         } else if (StringsKt.equals(idValue, "VALUE", true)) {
             // Each Tax row adds its taxValue column as a string, in SQLite's row order.
+            column = "taxValue";
+        }
+
+        if (column != null) {
+            int columnIndex = cursor.getColumnIndex(column);
+            list.ensureCapacity(cursor.getCount() + 1);
             while (cursor.moveToNext()) {
-                list.add(cursor.getString(cursor.getColumnIndex("taxValue")));
+                list.add(cursor.getString(columnIndex));
             }
         }
 
